The list helpers in the circle test support only reach rows that fit on the first screen of a list. A test that needs a row further down, such as the twentieth message or a group far down a long member list, fails with "no row", even though the row exists in the adapter. The helpers also cannot bring in a list's next page, and a test has to know a row's position in advance. Tests should be able to reach, tap and find any row of a list by the text it shows, and load the next page of a paged list.

Today `row(rv, position)` runs the main looper for 50 ms, measures and lays out the RecyclerView as a 1080 by 1920 screen, and asks it for the view holder at the given adapter position. A RecyclerView only holds view holders for the rows its layout manager has laid out, and that is roughly what fits in the 1920 pixels. For anything below, `findViewHolderForAdapterPosition` returns null and the helper throws "no row" plus the position. So the helper really means "a row on the first screen", while its name and its callers treat it as "a row of the list".

Take a list of 30 rows, each 200 pixels tall. The first layout binds rows 0 to 9, and row 9 only partly fits, from 1800 to 2000. `row(rv, 20)` throws "no row 20" today although the adapter has 30 items. `tap(rv, 9)` today aims at the middle of row 9, which is 1900 and just inside the screen. If a row starts at 1800 and is 400 tall, though, the middle is 2000, beyond the RecyclerView's height, and the touch lands on no child at all, so the tap does nothing while the test believes it tapped.

The fix I want is for `row` to bring the row onto the screen before it hands it out, the way a user scrolls before touching. RecyclerView has `scrollToPosition`, which every layout manager supports. It only records a pending position and requests a layout, so I follow it with another measure and layout pass. A view that has requested a layout gets the layout-required flag on its next measure, so the second `layout(0, 0, 1080, 1920)` really lays the children out again even though the size does not change. Because this pair of calls is now needed twice, I move it into a small private `layout` helper that keeps the same 1080 by 1920 numbers.

I only scroll when I have to. After the first pass I look up the holder, and if it is there and its view lies fully within the RecyclerView, from top 0 to its height, I return it as before. This keeps every test whose row lies wholly on the first screen today on exactly the same path: the same looper run, the same layout and the same view. Only a missing or partly hidden row triggers the scroll and second pass. With the 30-row list, `row(rv, 20)` now scrolls and returns row 20's view. `row(rv, 9)` finds the holder, sees that its bottom at 2000 is past 1920, and scrolls. A linear layout manager will probably align such a row with the bottom edge.

Positions outside the adapter make no sense to scroll to. I check them against `getItemCount()` first, counting a missing adapter as zero items, and throw the same "no row" message with the position. So the message a failing test prints stays the same, and no scroll is ever asked for with a bad index.

A row taller than the screen can never be fully visible, so scrolling cannot always put the middle of the view on screen. I therefore change the tap point in `tap` to the middle of the part of the row that lies within the RecyclerView: the top is clamped at 0, the bottom at the RecyclerView's height, and y is their mean. For a row that fits entirely, this equals the old value, since the top plus half the height is the mean of top and bottom. For the row at 1800 that is 400 tall, y becomes 1860 instead of 2000, so the touch reaches the row. The x coordinate, the down and up events with their times, and the idle afterwards stay the same.

I thought about giving `row` a scroll-offset variant or casting to a linear layout manager to scroll with an offset. But that ties the helper to one layout manager, and these screens may also use grids. `scrollToPosition` on the RecyclerView itself works for any of them, so I stay with that.

A test that can reach every row also wants to find a row by what it shows, not by its index. The index depends on sorting, headers and the rows that came before. I add `position(rv, part)`, which walks the adapter positions from 0, takes each through `row` and asks `shows` whether any visible text view contains `part`. It returns the first match, or -1 when no row matches. On top of that, a `tap(rv, part)` overload finds the position and taps it, and throws an assertion naming the text when nothing matches. The overload takes a String and the existing one an int, so calls like `tap(rv, 0)` still pick the existing method. `shows` checks `isShown`, which holds for row views attached to the RecyclerView in a set-up activity, and a row that `row` returns is attached.

Walking from the top is linear in the list length and runs the looper for 50 ms per row, since `row` begins with `frames(50)`. For the lists in these tests, a few dozen rows at most, that only moves the looper clock ahead, which the tests do already. I would rather have a plain search than guess where to start.

The last gap is paging. `data(a)` returns the adapter's data, which on a paged list holds only the pages loaded so far. The base adapter these screens use probably starts its load-more listener when its last items are bound and posts that call to the RecyclerView. So a test has to get the last adapter item bound and then let the main looper run. I add `more(a)`. It notes the current data size, calls `row` for the last adapter item, counting a load-more footer if the adapter has one, which scrolls there. Then it uses the existing `step` to run main-looper tasks until the data is larger, and it returns whether it grew. I use `step` rather than `until`, because `step` is sure to run the posted listener and the callbacks of the page request on the main looper.

`more` on an empty list throws "no row -1", which is the right failure for asking for the next page of nothing. On a list with no further page, `step` gives up after its 30 seconds and `more` returns false. The comment says so, so that a test asserts `more(a)` only where a page is expected. The `data` comment now says the rows are those loaded so far, because that is what `more` relies on and what a test of paging needs to keep in mind.

Nothing else changes. `list`, `data` and their generic use, such as `CircleTesting.<MessageList>data(a)` in the message test, return what they return today. `search` is untouched, and no helper's name or signature changes, except that `tap` gains a sibling.

A test of this should open a screen whose list is longer than one screen and check that `row` returns a view for a position past the first screen. It should tap such a row and see its reaction, for example the started activity through `started`. It should find a row by a name that sits low in the list with `position`, and, on a paged list, check that `more` returns true and that `data` grew by a page.

@@ -257,32 +257,72 @@
         return a.findViewById(com.calrefen.ci101.R.id.recyclerView);
     }
 
-    /** The rows of a screen's list. */
+    /** The rows of a screen's list: those loaded so far (more() brings the next page). */
     @SuppressWarnings("unchecked")
     static <T> List<T> data(Activity a) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<T, ?>) list(a).getAdapter()).getData();
     }
 
-    /** The row views of a list, after a layout pass. */
+    /** The row views of a list, after a layout pass; a row that is not wholly on the screen is scrolled into it first. */
     static View row(RecyclerView rv, int position) {
         frames(50);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null || h.itemView.getTop() < 0 || h.itemView.getBottom() > rv.getHeight()) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position);
+        return h.itemView;
+    }
+
+    /** Measures and lays out a list as on a 1080 x 1920 screen, so that it binds the rows that fit (or it scrolled to). */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView;
-    }
-
-    /** A finger tap on a list row (lists whose rows react to touch, not to clicks). */
+    }
+
+    /** A finger tap on a list row (lists whose rows react to touch, not to clicks), in the middle of its part on the screen. */
     static void tap(RecyclerView rv, int position) {
         View v = row(rv, position);
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        int top = Math.max(v.getTop(), 0), bottom = Math.min(v.getBottom(), rv.getHeight());
+        float x = v.getLeft() + v.getWidth() / 2f, y = (top + bottom) / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
     }
 
+    /** The adapter position of the first row that shows part, scrolling down the list to find it; -1 if no row does. */
+    static int position(RecyclerView rv, String part) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (shows(row(rv, p), part)) return p;
+        }
+        return -1;
+    }
+
+    /** A finger tap on the first row that shows part, wherever it is in the list. */
+    static void tap(RecyclerView rv, String part) {
+        int p = position(rv, part);
+        if (p < 0) throw new AssertionError("no row shows " + part);
+        tap(rv, p);
+    }
+
+    /**
+     * Scrolls a screen's list to its last row, so that it loads its next page, and runs the main looper until more rows came.
+     * False when no further page arrives within the wait (the list has no more).
+     */
+    static boolean more(Activity a) throws InterruptedException {
+        RecyclerView rv = list(a);
+        int before = CircleTesting.<Object>data(a).size();
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        return step(() -> CircleTesting.<Object>data(a).size() > before);
+    }
+
     /** Types a search word into a search box and presses the keyboard's search key. */
     static void search(android.widget.EditText box, String word) {
         box.setText(word);
